In the recommend feed, a short drag that snaps back to the current page is handled like a move to a new page. The players are released and the same page starts again, so the viewer loses their place in the video although the feed has not moved.

Settling again on a page whose selection has already been handled should leave playback alone and repeat none of the selection work. It must still ask for more videos near the end of the feed. A page whose content has been replaced at the same position must still start as it does today.

The cause is in how `onPageSelected` compares positions. It computes `scrollUp` as `position - fragment.mSelectListPosition >= 0`, so a settle from 3 to 3 gives 0 and counts as an upward scroll, as the comment above that line says outright. Nothing asks whether the page has changed at all. The method therefore goes on to everything the header comment describes: it releases the players unless in full screen, starts the selected page and preloads the next one. For a drag that snaps back, that means restarting a video the viewer is already watching.

The simplest idea is to return whenever `position` equals `fragment.mSelectListPosition`. I do not trust that, because the position belongs to the fragment and an equal position does not prove that the same page is there. If the feed is refreshed while position 0 is selected, the next settle is 0 to 0 but the item at 0 is a different one, and it probably still has to be started from here. The same applies to the very first settle, which may well be 0 to 0 with nothing handled yet. So the listener has to remember which page it last handled and compare that as well.

I keep that page in a private field, `selectedPage`, and compare it with `===`. Identity is the right test, because a refresh may deliver an item that is equal to the old one, and that is still a replacement. The field can be typed `Any?`, since it is only ever compared. Both conditions are needed: if the fragment moves `mSelectListPosition` by itself, a later return to the remembered page has a different old position and is handled in full. I read the page with `data.getOrNull(position)`, so a position outside the list gives null. Null never counts as the same page, and such a settle continues along the existing path.

Returning early without doing anything would introduce a new problem. Today a 3 to 3 settle has `scrollUp` true, so it also reaches the check that calls `fragment.getVideos(loadMore = true)`. On the last page that matters: if an earlier request brought nothing, dragging against the end of the feed and snapping back is how the viewer asks again. I therefore keep that request for a repeated settle and move the remaining-pages check into `requestMoreNearEnd`, which both paths call. On the normal path it stays behind `scrollUp`, so moving back from 4 to 3 still requests nothing.

Take 10 items with page 3 already handled and `mSelectListPosition` at 3. A settle on 3 gives `scrollUp` true at present and runs the whole selection. With the new check, the position matches and the item is the same object, so only the remaining count is tested: 10 - 4 = 6 against `DEFAULT_PRE_REQUEST_SIZE`. At position 9 the count is 10 - 10 = 0, so more videos are requested both before and after, provided that the constant is not negative. If the item at 3 has been replaced, the identity check fails and the page is selected in full, with `scrollUp` true as before.

One limit remains. The listener knows only the pages it has handled itself, so the first settle after it is created always runs in full, even if the fragment has already started that page. I accept that, because skipping it could leave the first page without playback. The constructor keeps its signature, so `RecommendFragment` can go on passing `PageSelectListener(this)` to its layout manager. The comment on `scrollUp` and the header's claim that all state belongs to the fragment both need correcting.

A test should settle twice on the same page and check that the second settle neither releases nor starts anything. It should also replace the item at an unchanged position and expect a full selection. A third case should settle repeatedly on the last page and expect `getVideos` to be called each time, and a fourth should move from 4 to 3 and expect no such call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the recommend feed settling on a page: it updates the RecommendFragment's selected
  * position, releases players unless in full screen, starts the selected page, preloads the next
- * page's video and requests more videos near the end. All the state it reads and writes belongs to
- * the fragment.
+ * page's video and requests more videos near the end. Settling again on the page it handled last
+ * leaves playback alone and only requests more videos near the end. Apart from that last page, all
+ * the state it reads and writes belongs to the fragment.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -17,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class PageSelectListener(private val fragment: RecommendFragment) : OnPagerListener {
+    // The adapter item whose selection was handled last. It is compared by identity, so an item
+    // that a refresh puts at the same position counts as a new page.
+    private var selectedPage: Any? = null
+
     override fun onInitComplete() {
     }
 
@@ -33,8 +38,17 @@
             EventBus.getDefault().post(ScrollGuideHideEvent())
             fragment.hasHideScrollGuide = true
         }
-        // Measured against the old position before it is overwritten: 3 to 4, or 3 to 3, counts as
-        // scrollUp, while 4 to 3 does not.
+        // A drag that snaps back settles on the page that is already selected. Its playback must
+        // not restart, but dragging at the end of the feed still asks for more videos.
+        val page = fragment.mVideoPageAdapter.data.getOrNull(position)
+        if (position == fragment.mSelectListPosition && page != null && page === selectedPage) {
+            requestMoreNearEnd()
+            return
+        }
+        selectedPage = page
+        // Measured against the old position before it is overwritten: 3 to 4 counts as scrollUp,
+        // while 4 to 3 does not. 3 to 3 gets here only for a page not handled yet, and counts as
+        // scrollUp too.
         val scrollUp = position - fragment.mSelectListPosition >= 0
         fragment.mSelectListPosition = position
         if (!GSYVideoManager.isFullState(fragment.activity)) {
@@ -52,14 +66,19 @@
                     videoProxyPreload(listVideos[this.currentPosition].videoPath)
                 }
             }
-            // With 10 items at position 7, 10 - 8 = 2 pages remain, so more load if 2 is within
-            // DEFAULT_PRE_REQUEST_SIZE.
-            if (scrollUp &&
-                fragment.mVideoPageAdapter.data.size - (fragment.mSelectListPosition + 1) <= Constants.DEFAULT_PRE_REQUEST_SIZE
-            ) {
-                fragment.getVideos(loadMore = true)
+            if (scrollUp) {
+                requestMoreNearEnd()
             }
         }
     }
 
+    // With 10 items at position 7, 10 - 8 = 2 pages remain, so more load if 2 is within
+    // DEFAULT_PRE_REQUEST_SIZE.
+    private fun requestMoreNearEnd() {
+        val remaining = fragment.mVideoPageAdapter.data.size - (fragment.mSelectListPosition + 1)
+        if (remaining <= Constants.DEFAULT_PRE_REQUEST_SIZE) {
+            fragment.getVideos(loadMore = true)
+        }
+    }
+
 }
